The account cancellation presenter can ask for an SMS code, but it keeps no trace of having done so. Once a send has succeeded, nothing in it can say how long ago that was, so a user who leaves the screen and comes back can request another code straight away.

Let the screen ask how many whole seconds remain before the same phone number and tpcode may request a code again, given the interval it wants to enforce. The answer must hold across reopening the screen while the app stays alive, and the wait should be forgotten once the account is cancelled. Existing sends must behave as they do now.

When a code request succeeds, the handler in sendMsgCode takes extraData out of the body and passes it to view.onSendMsgCodeSuccesss, with an empty string standing in for null. That is the whole effect. The class has no state of its own, so the moment of the send is lost as soon as the callback returns. A screen can run its own countdown from that callback, but such a countdown normally ends with the screen, and nothing here lets a newly opened one pick up where the last one stopped.

The missing piece is therefore a remembered time and a way to ask about it. MessageAuthenticationActivity builds a new MessageAuthenticationPresent in initPresenter, so a plain instance field would be as short-lived as the countdown it is meant to back up. I put the record in the companion object, where it lives as long as the process. Writing it to disk would also survive a restart of the app, but that means a stored format and a clock that is comparable across reboots, which is too much for a courtesy wait. Any limit that really matters has to be applied by the server anyway.

I considered having sendMsgCode itself refuse a request that comes too early. It would have to report the refusal through the failure callback with some text I would be making up, and callers that send freely today would see a difference. A question the screen can ask, secondsUntilResend, leaves every existing call alone and lets the screen decide whether to disable a button or show a number. I also give the interval no default: the right length depends on what the server tolerates, which still has to be checked, so the caller states it.

The key is the pair of tel and tpcode, since those are the two values that sendMsgCode receives besides the context. A code sent to one number should not hold back another, and the same goes for a different tpcode. A map covers someone who mistypes a number, corrects it and then returns to the first; a single remembered send would forget the earlier one.

For the time I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and could make the wait vanish or grow. It also keeps counting while the device sleeps. I record it in the success handler, so a request that ends in an error starts no wait. The write comes before the view is told, which means a screen that asks from inside its success callback already gets the full interval. A success with a null response still counts, in line with how the handler already treats it as a success.

Take a code that succeeds for some number when the clock reads 100000 ms, with an interval of 60 seconds. Today there is nothing to ask, at any later moment. With the record in place, asking at 100000 gives 60, and asking at 112400 leaves 47600 ms, which is reported as 48. At 159999 a single millisecond remains and the answer is 1; at 160000 it is 0. Rounding up matters here, because rounding down would report 0 almost a second early and release the button too soon. A number with no recorded send gives 0, and so does an interval of zero or less.

When cancelAccount succeeds, the code has done its work and there is no reason to keep phone numbers in memory for a closed account, so I clear the map before onCancelAccountSuccess is called. The payload handed to the view is still passed through unchanged, null included. Both callbacks probably arrive on the main thread, where the screen would also ask, so I use an ordinary HashMap without locking.

Tests should pin the boundary at exactly the interval, the rounding just before it, and the independence of two numbers and of two tpcode values. One should create a second presenter after a successful send and expect the wait to carry over, and another should expect 0 after a successful cancellation. As the record is shared across instances, each test needs its own number or a cancellation to start clean, and the clock has to be controllable, for instance through a shadowed SystemClock.

@@ -6,6 +6,7 @@
 package com.prinetra.campus.component_mine.present
 
 import android.content.Context
+import android.os.SystemClock
 import com.prinetra.app.common_work.http.JsonDialogCallback
 import com.prinetra.baselibrary.base.BasePresent
 import com.prinetra.campus.component_mine.http.CancelAccountHttpSet
@@ -14,6 +15,33 @@
 import com.lzy.okgo.model.Response
 
 class MessageAuthenticationPresent : BasePresent<MessageAuthenticationView>() {
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // When the last code went out, by phone number and tpcode, in elapsedRealtime millis.
+        // Held here and not in the instance because each opening of the screen makes a new
+        // presenter, and the wait has to outlast that.
+        private val lastSentAt = HashMap<Pair<String, String>, Long>()
+    }
+
+    /**
+     * Whole seconds left before another code should be requested for [tel] and [tpcode], counted
+     * from the last successful sendMsgCode with the same two values.
+     *
+     * Returns 0 when no such send is known or when [intervalSeconds] have already passed. This
+     * only informs the screen: sendMsgCode itself never refuses a request.
+     */
+    fun secondsUntilResend(tel: String, tpcode: String, intervalSeconds: Int): Int {
+        val sentAt = lastSentAt[tel to tpcode] ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val remaining = intervalSeconds * MILLIS_PER_SECOND - elapsed
+        if (remaining <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is reported only once the whole interval is over.
+        return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
 
     fun sendMsgCode(context: Context, tel: String,tpcode:String) {
         CancelAccountHttpSet
@@ -29,6 +57,10 @@
                         val body = response.body()
                         body?.extraData
                     } else null
+
+                    // Recorded before the view is told, so that the view can already ask for the
+                    // remaining wait from inside its callback.
+                    lastSentAt[tel to tpcode] = SystemClock.elapsedRealtime()
 
                     // A missing response, body or extraData becomes an empty string, so the
                     // success callback still fires with a non-null value.
@@ -59,6 +91,10 @@
                         body?.extraData
                     } else null
 
+                    // The account is gone and its code is spent, so no wait is left to enforce and
+                    // the phone numbers need not be kept.
+                    lastSentAt.clear()
+
                     // Unlike in sendMsgCode, the payload is passed through unchanged and may be
                     // null.
                     view.onCancelAccountSuccess(data)
